The no-connection test does not prove what it claims. Once the device is back online and Retry is clicked, it only checks that the alert is gone and that no further one has appeared yet, so a Retry that closes the alert and does nothing more would pass. Please make the test require that the online Retry really reaches the game screen without another no-connection alert, and that while offline the start-up screen stays put behind its alert. When a wait for the start-up chain runs out of time, the test should fail saying so, not with a null error.

The weak spot is the end of the no-connection test. After the network is restored, it clicks the positive button of the second alert, idles the main looper once, and then asserts two things: that the second alert is no longer showing, and that no other AlertDialog with the no-connection title is among the shown dialogs. The comment above says that Retry goes on, yet nothing there looks at whether anything goes on.

Neither assertion can tell a working Retry from a dead one. A standard appcompat alert closes itself when one of its buttons is clicked, whatever the listener does, so the dismissal is a property of the dialog and not of the start-up screen. The absence of a third alert is equally satisfied by a screen that does nothing at all.

Take a Retry whose listener is empty once the network is back. Under the present lines the click dismisses the second alert, one idle runs, isShowing is false, the filtered list holds nothing besides first and second, and the test passes. Under the new lines the same Retry gets past the isShowing check, then waits for a started activity that never comes, and fails after 30 seconds with the message "Timed out waiting for the start-up screen to start an activity".

There is a timing gap as well. The assertion about a third alert runs right after a single idle. The comment on runUntil says the chain has background work, so a late alert could well be posted from another thread after that idle has returned. Checking the dialogs only once the game screen has been started closes that gap, because by then the chain has had all the time it needs.

The offline half has the matching hole. It reads the title of each alert and checks that the second is a new dialog, but it never asks whether the screen stayed where it was. A start-up screen that shows the alert and starts the game anyway would satisfy every one of those lines. I want both offline stages to state that the alert is still up, that no activity has been started, and that the start-up screen is not finishing.

For those offline checks a single idle is again too little, since a wrongly continuing chain may only show itself after some background work. I therefore let ten looper rounds pass before looking, which is one second of looper time and roughly a tenth of a second of real sleep. That is not a proof that nothing would ever happen later, but a negative check always has to stop somewhere, and it cannot make a correct screen fail by being too short. It only limits how slow a wrong start may be and still get caught.

The wait itself needs mending before I lean on it from a second test. Today runUntil returns quietly when 30 seconds have passed, and its comment leaves it to the caller's next check to fail. In the network test that next check is started!!.component!!, so a chain that never starts anything ends in a bare NullPointerException. That points at the assertion line and says nothing about a timeout. With two tests waiting on the chain, a timeout should name itself.

So runUntil takes a short description of what is awaited and calls JUnit's fail when the deadline has passed. I keep the order of the present loop, in which done() is evaluated before the clock. A condition that becomes true during the last round still counts as success even if the deadline has passed meanwhile. The limit stays at 30 seconds, and each round still moves the looper by 100 ms and sleeps 10 ms.

The check for the handover already exists in the network test: poll nextStartedActivity, compare the component's class name, and require isFinishing. I would rather move that into one helper that both tests call than write a second copy, because the two tests mean the same thing by reaching the game screen. The polling detail matters here, since nextStartedActivity removes the intent it returns; having it in one place with its comment keeps somebody from polling twice and losing it. The network test keeps both of its assertions, with the same expected class name.

I considered simply replacing the last idle with a longer run of the looper and leaving the assertions as they are. That would help with a late alert but would still accept a Retry that does nothing, which is the larger fault. I also considered asserting on the bundle files after Retry. The network test already covers those, and repeating them would tie the no-connection test to something it is not about.

The order of the final checks is deliberate. The assertion that the second alert is dismissed stays directly after the idle, because that is when it says something about the click. The search for a third alert keeps its expression unchanged and moves behind the handover. It works there because the shown-dialog list keeps dialogs after they are dismissed; the present filter, which excludes first and second by identity, already relies on that. A no-connection alert that flashed up and was closed on the way would still be found.

The network info captured at the beginning of the test and put back before the last click is the one the device had by default, which is what the network test runs with. The restarted chain therefore probably takes the same route to the game screen as a fresh start. I infer this from the two tests, since the activity's own Retry handler lies elsewhere, and it is worth confirming by running the test. If it does not hold, the test will have found precisely the kind of fault it is named for.

One more small check belongs with the offline Retry. The test asserts that second is not the same dialog as first, but not that first has gone away. If Retry stacked a new alert over the old one, the player would have to close both. Asserting that first is no longer showing once the second is up uses the same reasoning as the present assertion about the second alert, and the looper has already idled at that point, so the dismissal has been delivered.

What the test pins down afterwards is a sequence: offline, an alert and no movement; Retry while still offline, a fresh alert, the old one gone and still no movement; Retry while online, the alert closes, the game screen is started, the start-up screen finishes, and no further no-connection alert has been shown. The cost is that this test now waits for the chain to finish its preparation, as the network test already does. The description at the top of the file should mention the handover too, since it summarises each test.

@@ -4,7 +4,8 @@
  * first test idles the main looper in steps until the chain starts the game screen, then reads the
  * client bundle and environment file written to the content path. The second test removes the
  * active network, then clicks Retry on the no-connection alert, first while offline and then while
- * online. The third test creates the activity from a view intent carrying a link and reads the
+ * online. Offline the start-up screen must stay behind its alert; online it must go on to the game
+ * screen. The third test creates the activity from a view intent carrying a link and reads the
  * launch values stored from it.
  */
 package com.fenrivel.base.activities
@@ -24,8 +25,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,16 +53,52 @@
         DeepLinkStore.data = null
     }
 
-    /** Idles the main looper while real time passes for the chain's background work. */
-    private fun runUntil(done: () -> Boolean) {
-        // The loop stops on success or after 30 s of wall-clock time. On timeout it returns
-        // quietly and the caller's next check fails instead. Each round advances the looper clock
-        // 100 ms and sleeps 10 ms, so background threads get real time to run.
+    /**
+     * Advances the looper clock 100 ms and sleeps 10 ms, so the chain's background threads get real
+     * time to run.
+     */
+    private fun runOneRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Runs rounds until done returns true. Fails the test, naming what was awaited, if that takes
+     * more than 30 s of wall-clock time.
+     */
+    private fun runUntil(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+        // done is asked before the clock, so a success in the last round still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for $awaited")
+            }
+            runOneRound()
         }
+    }
+
+    /** Waits for the start-up chain to end in the game screen. */
+    private fun assertHandsOverToTheGameScreen(activity: InitialActivity) {
+        var started: Intent? = null
+        // nextStartedActivity removes the intent it returns, so the lambda keeps it in started
+        // rather than polling again after the loop.
+        runUntil("the start-up screen to start an activity") {
+            started = shadowOf(activity).nextStartedActivity
+            started != null
+        }
+
+        assertEquals("com.fenrivel.base.activities.UIActivity", started!!.component!!.className)
+        // Once the start-up screen hands over to the game screen, it finishes itself.
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Checks that the start-up screen stays behind the alert and starts nothing. */
+    private fun assertStaysBehind(alert: AlertDialog, activity: InitialActivity) {
+        // A chain that wrongly went on would do so in the background, so it gets some time first.
+        repeat(10) { runOneRound() }
+        assertTrue(alert.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     /**
@@ -77,14 +116,7 @@
     fun withNetworkTheChainPreparesTheClientAndStartsTheGameScreen() {
         val activity = Robolectric.buildActivity(InitialActivity::class.java).setup().get()
 
-        var started: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the lambda keeps it in started
-        // rather than polling again after the loop.
-        runUntil { started = shadowOf(activity).nextStartedActivity; started != null }
-
-        assertEquals("com.fenrivel.base.activities.UIActivity", started!!.component!!.className)
-        // Once the start-up screen hands over to the game screen, it finishes itself.
-        assertTrue(activity.isFinishing)
+        assertHandsOverToTheGameScreen(activity)
         // The client's bundle is extracted and its environment written beside it
         val contentPath = ContentStore(activity).contentPath
         assertTrue(File(contentPath, "index.html").isFile)
@@ -108,6 +140,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val first = latestAlert()
         assertEquals(activity.getString(R.string.alert_title_NoConnection), first.title())
+        assertStaysBehind(first, activity)
 
         // Still offline: Retry checks again and the alert comes back
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -116,14 +149,19 @@
         // Retry shows a new dialog rather than showing the first one again.
         assertNotSame(first, second)
         assertEquals(activity.getString(R.string.alert_title_NoConnection), second.title())
+        // The new alert takes the place of the first one instead of covering it.
+        assertFalse(first.isShowing)
+        assertStaysBehind(second, activity)
 
         // Back online: Retry goes on with no alert
         shadowOf(connectivity).setActiveNetworkInfo(network)
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // After the online Retry, the second alert is dismissed, and no third no-connection alert
-        // appears among the shown dialogs.
         assertFalse(second.isShowing)
+        // Any button click dismisses the alert, so only the handover shows that Retry went on.
+        assertHandsOverToTheGameScreen(activity)
+        // The shown dialogs include dismissed ones, so a third no-connection alert at any point
+        // on the way to the game screen would be found here.
         assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
             .none { it !== first && it !== second && it.title() == activity.getString(R.string.alert_title_NoConnection) })
     }
